FoldTextView goes wrong when it is reused. Give it a second long text and the "show all" toggle can vanish while the body is still cut, so the rest cannot be read. Give it new text while expanded and the body folds, but the toggle keeps its "close" wording and the next tap does nothing visible. The toggle is also never reconsidered when the view's width changes, or when the text was set before the view had a layout. Each new text should start folded with a matching toggle, offered exactly when the text exceeds the limit at the current width.

The view decides whether to offer its toggle in one place, a runnable that setText posts on the body. The runnable compares content.getLineCount() with maxLines, and when the count is larger it caps the body and shows the toggle; otherwise it hides the toggle. That is sound for the first text on a fresh view, because the body has no line limit yet and the count covers the whole text. It stops being sound once the body carries a limit from an earlier text.

The body ellipsizes at the end, and a text layout built with both an ellipsis and a line limit can stop at that limit. The count then describes the cut text, not the whole one. Take a limit of 6 and a first text of 10 lines: the count is 10, the body is capped at 6 and the toggle appears. A second text of 9 lines is laid out under the cap, the count comes back as 6, the test 6 > 6 is false, and the toggle goes away. The reader is left with six lines, an ellipsis and no way to open the rest.

The second fault is in the toggle's state. The listener uses the selected flag to record expansion, and setText never touches that flag. If the reader has expanded a 10-line text and a 9-line one arrives, the count is a true 9, so the runnable caps the body at 6, but the toggle is still selected and still shows closeText. The next tap unselects it, writes foldText and applies maxLines again, which changes nothing in the body. Only the tap after that expands it.

The third weakness is timing. The check runs once per setText and never again. If the view sits in a hidden parent when the runnable fires, the body has no layout, getLineCount() is 0, and the toggle is hidden for good. Likewise, a text that takes 5 lines at one width and 8 after the view narrows keeps the first answer: the body shows all 8 lines and no toggle is offered.

The first and the third come down to the same need: the count has to be taken on an uncapped body, at the width actually in use, whenever the text or that width changes. The place that knows both is onMeasure. So setText only marks the answer as stale, and onMeasure works it out: lift the limit, measure, compare, set the toggle's visibility, put the limit back if the text is too long and folded, then measure again so the reported height matches the final state.

The smaller alternative is to lift the limit in setText and keep the posted runnable. It repairs the count, but a reused view could then be laid out at full height before the runnable folds it, which would probably show as a jump when rows are rebound in a list. It also needs separate handling for width changes and for a missing layout. Another option is to keep the cap and ask the layout whether its last line is ellipsized, but that leans on how different text layouts report ellipses, whereas an uncapped line count is plain.

I don't want an extra pass on every measure, so I remember the width spec the last answer was worked out for and redo the work only if that spec differs or a new text is pending. Comparing the spec is better than comparing the body's measured width, because in a wrapping parent the body may measure narrower once capped, and that would look like a change when nothing has changed. A parent that alternates between two specs in one pass gets a fresh answer each time, and the last one is the one that stands.

There is one trap in setText. TextView can skip its own layout request when a replacement text has the same height as the old one, which is exactly what happens when one capped text follows another. Without a measure the stale mark would just sit there, so setText has to call requestLayout() itself. For a view in a hidden parent the mark simply waits until the view is first measured, which settles the missing-layout case with no extra code.

For the toggle, I move the three things that must agree, namely the selected flag, the label and the body's limit, into one private method that both the listener and setText use. In setText I call it only if the toggle is selected. A toggle nobody has opened keeps whatever label it has, so a first text does not rewrite it. The tap itself behaves as it does now.

A width change should not fold something the reader has opened. When the toggle is selected, onMeasure leaves the body unlimited and only refreshes the toggle's visibility. If the text comes to fit, the toggle hides; if the view narrows again, it returns still saying closeText over an expanded body, which is consistent. The strict comparison stays, so a text of exactly maxLines lines gets no toggle.

RedIncludesContentTextView extends this class and supplies its own body through onCreateContentTextView. It should fit in unchanged, since I rely only on setMaxLines and getLineCount, which the present code already calls on the body. What still has to be checked is whether that body sets a line limit of its own, because measuring would now override it even for short texts.

A test should measure the view at a fixed width and pin down these cases: a 10-line text followed by a 9-line one, where the toggle stays visible and one tap opens the body; a new text after expansion, where the toggle is unselected and reads foldText; a short text after a long one, where the toggle is gone; a text of exactly the limit; and a text measured wide and then narrow, where the toggle appears. With the new code the 9-line case compares 9 > 6 and shows the toggle.

@@ -1,8 +1,9 @@
 /*
  * Collapsible text block: a body TextView is cut to a line limit with an ellipsis, and a toggle
  * view expands or collapses it. init() inflates the layout, builds the body through
- * onCreateContentTextView(), and reads the text size and line limit. setText() sets the body and,
- * once it is laid out, shows the toggle only when the text runs past the limit.
+ * onCreateContentTextView(), and reads the text size and line limit. setText() sets the body and
+ * folds it again. onMeasure() counts the lines of the whole text after every new text or width,
+ * and shows the toggle only when the text runs past the limit.
  */
 package com.galnotra.redcard.view;
 
@@ -24,6 +25,10 @@
     String closeText;//要收起的文字
     TextView allContent;
     TextView content;
+    // True from setText() until the next measure has decided whether the toggle is needed.
+    private boolean checkPending;
+    // The width spec that decision was made for; another width can wrap the text differently.
+    private int checkedWidthSpec;
 
 
     public FoldTextView(Context context) {
@@ -70,18 +75,32 @@
         allContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state records expansion: selected shows closeText with no
-                // line limit, and unselected shows foldText and reapplies maxLines.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    ((TextView) v).setText(closeText);
-                    content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    ((TextView) v).setText(foldText);
+                setExpanded(!v.isSelected());
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (checkPending || widthMeasureSpec != checkedWidthSpec) {
+            checkPending = false;
+            checkedWidthSpec = widthMeasureSpec;
+            // A layout built under a line limit may stop counting at that limit, so the whole
+            // text is measured without one first.
+            content.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // At exactly maxLines lines the toggle stays hidden.
+            if (content.getLineCount() > maxLines) {
+                // A text the reader has expanded stays expanded when only the width changes.
+                if (!allContent.isSelected()) {
                     content.setMaxLines(maxLines);
                 }
+                allContent.setVisibility(View.VISIBLE);
+            } else {
+                allContent.setVisibility(View.GONE);
             }
-        });
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -98,18 +117,26 @@
 
     public void setText(CharSequence text) {
         content.setText(text);
-        // The line count is known only once the text is laid out, so the check waits for that.
-        // At exactly maxLines lines the toggle stays hidden.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (content.getLineCount() > maxLines) {
-                    content.setMaxLines(maxLines);
-                    allContent.setVisibility(View.VISIBLE);
-                } else {
-                    allContent.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The expansion belonged to the previous text.
+        if (allContent.isSelected()) {
+            setExpanded(false);
+        }
+        // The line count is known only once the text is measured, so onMeasure() does the check.
+        // The body may not ask for a layout itself when the new text is as high as the old one.
+        checkPending = true;
+        requestLayout();
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The toggle's selected state records expansion: selected shows closeText with no
+        // line limit, and unselected shows foldText and reapplies maxLines.
+        allContent.setSelected(expanded);
+        if (expanded) {
+            allContent.setText(closeText);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            allContent.setText(foldText);
+            content.setMaxLines(maxLines);
+        }
     }
 }
